Review tasks always charge physical strength like set and pass tasks, and only class tasks are free. Some deployments want students to revisit material without being blocked by low strength. Review tasks should be free when this is switched on, with today's charging kept as the default.

Right now `consumePhysicalStrength` has a single exemption: if `isClassTaskContent()` is true it returns true without touching strength. Every other task goes through the deduction, with members paying half by integer division, followed by the `subPhysicalStrength` server call. Review tasks reach this method from `startTaskIfEnergyEnough`, so a student who is short on strength cannot review at all. There is no way to change that without editing the deduction logic itself.

I want an opt-in switch on the controller. It is a boolean field that defaults to false, with a setter and a getter. The app creates a single controller through `setTaskManager(new TaskFlowController())`, so a flag set once on that instance holds for every later task, which fits a per-deployment option. I considered changing the cost value that `getUsePhysicalStrengthEachTaskContent()` returns for review tasks. That value lives on the user data and probably comes from the server, so it is the wrong place for a client-side policy. A second early return next to the class-task one is the smallest change and reads the same way.

For the review test I check `taskSourceType == 7004` rather than `isReviewTaskContent()`. `setTaskContent` checks pass first, so content flagged as both pass and review is categorised as 7003 and should keep paying like a pass task. Using the source type keeps the exemption consistent with that categorisation. The early return also skips `setPhysicalStrengthChanged(true)` and the server call, which is correct because nothing was deducted. The comment above the class exemption needs updating to mention the review case.

Take a non-member review task with cost 5 and strength 3. With the flag off, which is the default, 3 < 5, so the method returns false and the "体力不支" toast appears, exactly as it does now. With the flag on, the method returns true, strength stays 3, and the stage starts. A test should pin down both cases. It should also check that a pass+review task is still charged with the flag on, and that class tasks stay free either way.

@@ -58,6 +58,11 @@
 	 * have happened first.
 	 */
 	private MyApplication application;
+	/**
+	 * When true, review tasks (source type 7004) cost no physical strength, like class tasks.
+	 * Off by default, so review tasks are charged as before.
+	 */
+	private boolean freeReviewTasks = false;
 
 	/**
 	 * Start the reciting stage for the task.
@@ -430,13 +435,24 @@
 		return this.taskContent;
 	}
 
+	public void setFreeReviewTasks(boolean freeReviewTasks) {
+		this.freeReviewTasks = freeReviewTasks;
+	}
+
+	public boolean isFreeReviewTasks() {
+		return this.freeReviewTasks;
+	}
+
 	/**
 	 * Deduct one task's physical strength cost. Notice: member students only
 	 * deduct half of the normal cost.
 	 */
 	public boolean consumePhysicalStrength(Context context) {
-		// Class tasks cost nothing and always pass.
+		// Class tasks cost nothing and always pass. Review tasks (7004) do the same when
+		// freeReviewTasks is on; content that is also a pass task counts as 7003 and still pays.
 		if (this.taskContent.isClassTaskContent())
+			return true;
+		if (this.freeReviewTasks && this.taskSourceType == 7004)
 			return true;
 		int currentStrength = this.application.getUserData()
 				.getPhysicalStrength();
